Tapping the profile picture can stack several "who's watching" popups. Every tap attaches another observer to the profile list, and none is ever detached while the activity lives. Two quick taps before the list arrives, or any later refresh of the list, open one popup per earlier tap. Each of those also reports a profile switch to the callback. A popup that is still open when the activity restarts or is destroyed is never closed.

Profile selection should run as a single request. One tap gives at most one popup, later list updates do not reopen it, and it goes away with the activity.

Today `openProfileSelection` creates a fresh `GuideViewModel` and resets its selection state to false. It then calls `viewModel.getProfiles().observe(this, ...)` with a new lambda. Nothing ever removes that observer, so LiveData keeps it until the activity reaches DESTROYED. `onProfilesLoaded` runs for every emission of every observer attached this way. For each non-null list it tells `profileCallback` that a switch started and builds a new `WhosWatchingPopup` on top of whatever is already on screen.

Take two taps before the profiles have loaded. Two observers are registered. When the list arrives, both fire: the callback receives `onProfileSwitch(true)` twice and two popups open, one over the other.

Now take a single tap when the list is already cached. One popup opens, but the observer stays attached. If the list is emitted again later, for example after a refresh while the user is still on the screen, another popup opens. After several taps, a later emission opens one popup per tap. This is the main weakness, and it belongs to this class's own job of driving the profile switch.

The popup has a second, smaller problem: the class keeps no reference to it. `onDestroy` only closes the loading dialog. `restartWithIntent`, which the offline listener uses for both the start and the end of offline mode, finishes the activity while a popup may still be showing. `openWhosWatching` does the same when it starts a cleared task. A popup left attached to a finishing activity at best lingers over the transition and at worst leaks its window.

The cure is to treat a selection as one request with one observer and one popup. I keep the observer in a field and detach it as soon as a non-null list arrives, so later emissions cannot reopen anything. Before a new tap attaches its observer, the previous one is detached. I also keep the shown popup in a field, so a new popup, a completed switch, a restart and `onDestroy` can all close it.

I considered another approach: ignore taps while a popup is "open". The class cannot tell when the user dismisses the popup by touching outside it, because it calls only `show`, `dismiss`, `setListener` and `reselectProfile` on the popup. A flag set on show would probably never be cleared and would block the picture for good. Replacing the earlier request on each tap avoids that trap. The worst case is that the popup the user already closed gets dismissed once more.

I also considered `observeForever` or a one-shot wrapper. Neither fits better. The current call already ties the observer to this activity's lifecycle, and only an explicit `removeObserver` with the stored instance gives me control over when it ends.

There is one ordering detail. When the lifecycle is active and the LiveData already holds a value, `observe` delivers that value synchronously while registering. So the field must be assigned before `observe` is called. Then the detach inside `onProfilesLoaded` removes exactly the observer that is running. LiveData tolerates removing an observer during its own dispatch, so this is safe.

A null list keeps today's behaviour. The selection state is still set to true before the null check and the method returns. The observer stays attached, so the real list can still arrive. Only the first non-null list ends the request.

Between the list arriving and the popup showing, I check `isFinishing()` and `isDestroyed()`. A list delivered while the activity is already on its way out then creates no popup and sends no callback. `openProfileSelection` also refuses to start when the activity is finishing. That is the situation right after `onProfileChanged` calls `finish()`, and also during a restart. In both, a late tap or an unsaved-changes confirmation must not start a new request.

Closing goes through one helper. It clears the field first and then calls `dismiss`. Dismissing a window whose token has already gone can throw `IllegalArgumentException`, so I catch and log it with `Logger4.error`. `unregisterNetworkReceiver` treats the same exception the same way, and a teardown path should not crash over it.

`onProfileChanged` keeps its order: dismiss the loading dialog, dismiss the popup, launch home, finish. It only drops the stored reference first when that reference is the popup being closed.

`restartWithIntent` and `openWhosWatching` detach the observer and close the popup before starting the next activity. `onDestroy` does the same next to the existing loading-dialog cleanup. No public signature changes. `openProfileSelection`, `openProfileSelectionFor`, `handleProfileImageClick` and `showDialogWithListener` keep their shapes, so the navigation activity and the settings fragment that call into this class are unaffected. The restart paths keep their start-then-finish order and their transition handling. Nothing stored or sent to a server changes.

Tests should pin down several cases. Two taps before the profiles load must give exactly one popup and exactly one `onProfileSwitch(true)`. A second emission of the list after the popup opens must not create another popup. A null emission followed by a real list must still open the popup once. A tap while the activity is finishing must not attach an observer. Restarting or destroying the activity with a popup open must dismiss that popup. The unsaved-changes path should still call the callback with false on discard and true on cancel after opening the selection.

@@ -5,7 +5,10 @@
  * flags. The offline listener and the connectivity broadcast receiver are added in onResume and
  * removed in onPause, so they only react while the activity is resumed. A tap on the profile
  * picture may first show an unsaved-changes dialog, then observes the profile list and opens a
- * popup; choosing a profile relaunches a settings intent in a cleared task.
+ * popup; choosing a profile relaunches a settings intent in a cleared task. Only one profile
+ * request and one popup exist at a time: the profile list is observed until the first non-null
+ * list arrives, a new tap replaces any earlier request and popup, and restarting, leaving for the
+ * who's-watching screen or destroying the activity closes both.
  */
 package com.uc.android.activity;
 
@@ -25,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.uc.android.model.eventbus.EventBusEnterPassiveMode;
@@ -89,6 +93,17 @@
      */
     public boolean isNoConnectionDialogShowing;
     /**
+     * Observer that openProfileSelection attached to the profiles LiveData for the current
+     * request. It is detached once a non-null list arrives, before a newer request attaches its
+     * own, and when the activity restarts or is destroyed, so at most one is registered.
+     */
+    private Observer<List> profilesObserver;
+    /**
+     * The profile popup shown most recently, or null. A newer popup, a finished profile change, a
+     * restart and onDestroy close it through closeProfilePopup.
+     */
+    private WhosWatchingPopup profilePopup;
+    /**
      * Added in onResume (except in StartActivity) and removed in onPause. Start of offline mode
      * restarts the activity with its current intent; the end shows a loading dialog, runs the
      * feature fetch, and then restarts without animation or shows the server error dialog.
@@ -216,9 +231,11 @@
     }
 
     /**
-     * Runs on each emission of the profiles LiveData. The selection state is set to true before
-     * the null check, so a null list still sets it and then stops; otherwise the callback is told
-     * a switch began and the popup opens.
+     * Runs on emissions of the profiles LiveData while a request is open. The selection state is
+     * set to true before the null check, so a null list still sets it and then stops, leaving the
+     * observer attached for the real list. The first non-null list ends the request: the observer
+     * is detached, and unless the activity is already finishing, the callback is told a switch
+     * began and a single popup replaces any earlier one.
      */
     private void onProfilesLoaded(GuideViewModel viewModel, ImageView imageView, List list) {
         viewModel.getProfileSelectionState().set(true);
@@ -227,10 +244,21 @@
             return;
         }
 
+        // Later emissions of the profiles LiveData belong to no request any more; without this
+        // they would open another popup on top of the one shown below.
+        detachProfilesObserver();
+
+        // A list that arrives while the activity is on its way out has no window to show in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         if (profileCallback != null)
             profileCallback.onProfileSwitch(true);
 
+        closeProfilePopup();
         WhosWatchingPopup popup = new WhosWatchingPopup(this, list, imageView);
+        profilePopup = popup;
         popup.setListener(new WhosWatchingPopup.WhosWatchingListener() {
             @Override
             public void onLoading() {
@@ -252,10 +280,13 @@
             }
 
             // A successful change closes the popup, starts the new task and finishes this
-            // activity.
+            // activity. The stored reference is dropped first so later cleanup does not dismiss
+            // the same popup again.
             @Override
             public void onProfileChanged() {
                 dismissLoadingDialog();
+                if (profilePopup == popup)
+                    profilePopup = null;
                 popup.dismiss();
                 launchHome();
                 finish();
@@ -272,6 +303,38 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * Ends the open profile request, if any, so the profiles LiveData no longer reaches
+     * onProfilesLoaded for it.
+     */
+    private void detachProfilesObserver() {
+        if (profilesObserver == null)
+            return;
+
+        if (viewModel != null)
+            viewModel.getProfiles().removeObserver(profilesObserver);
+        profilesObserver = null;
+    }
+
+    /**
+     * Dismisses the stored profile popup and forgets it. The popup may already have been closed
+     * by the user, or its window may already be gone while the activity is torn down; a failure
+     * to dismiss is logged instead of crashing the caller.
+     */
+    private void closeProfilePopup() {
+        if (profilePopup == null)
+            return;
+
+        WhosWatchingPopup popup = profilePopup;
+        profilePopup = null;
+        try {
+            popup.dismiss();
+        }
+        catch (IllegalArgumentException e) {
+            Logger4.error(e);
+        }
     }
 
     public final void unregisterNetworkReceiver() {
@@ -424,12 +487,17 @@
     }
 
     /**
-     * A null intent is ignored; otherwise the replacement starts before this instance finishes.
+     * A null intent is ignored; otherwise the open profile request and popup are closed and the
+     * replacement starts before this instance finishes.
      */
     public void restartWithIntent(Intent intent) {
         if (intent == null)
             return;
 
+        // The replacement opens its own popup on demand; this one must not linger over the
+        // transition or deliver a late list to a finishing activity.
+        detachProfilesObserver();
+        closeProfilePopup();
         overridePendingTransition(0, 0);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -467,8 +535,10 @@
     public void onDestroy() {
         super.onDestroy();
         logLifecycle("onDestroy");
-        // Closes a loading dialog that is still showing so it is not left attached to a destroyed
-        // activity.
+        // Closes a loading dialog and a profile popup that are still showing so they are not left
+        // attached to a destroyed activity, and ends any open profile request.
+        detachProfilesObserver();
+        closeProfilePopup();
         dismissLoadingDialog();
     }
     
@@ -569,12 +639,28 @@
         });
     }
 
+    /**
+     * Starts a profile request that replaces any earlier one: the previous observer is detached
+     * and a popup still on screen is closed before the profiles are observed again. Nothing
+     * happens while the activity is finishing, for example right after a profile change.
+     */
     public final void openProfileSelection(ImageView imageView) {
+        if (isFinishing()) {
+            return;
+        }
+
+        detachProfilesObserver();
+        closeProfilePopup();
+
         GuideViewModel guideViewModel = new GuideViewModel();
         // Reset to false before observing; onProfilesLoaded sets it back to true once data
         // arrives.
         guideViewModel.getProfileSelectionState().set(false);
-        viewModel.getProfiles().observe(this, list -> onProfilesLoaded(guideViewModel, imageView, list));
+        // Stored before observing: a cached list is delivered during observe itself, and
+        // onProfilesLoaded must then be able to detach this very observer.
+        Observer<List> observer = list -> onProfilesLoaded(guideViewModel, imageView, list);
+        profilesObserver = observer;
+        viewModel.getProfiles().observe(this, observer);
     }
 
     public void showDialogWithListener(ResumeGate.UnsavedChangesListener unsavedChangesListener) {
@@ -626,6 +712,9 @@
         Class clazz = isLandscape() ? WhosWatchingActivityLandscape.class : WhosWatchingActivity.class;
         Intent intent = new Intent(this, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The cleared task replaces this screen, so its profile popup and request end here.
+        detachProfilesObserver();
+        closeProfilePopup();
         startActivity(intent);
     }
 
